The brand list's row code spells out the brand-or-header decision at far greater length than two kinds of row need. The row type is worked out through a temporary variable, building a new row repeats the inflate and name lookup for each kind, and binding goes through another full switch with a branch that does nothing. The header binding also takes a position it never uses. Please simplify this so that the steps common to both kinds of row appear once and the real differences stand out. Rows must look and behave exactly as they do today.

getItemViewType answers TYPE_ITEM when the item is a BrandInfo and TYPE_TAG for anything else, yet it needs an item local, an uninitialised type local and a five-line if/else to say so, with the return statement stranded on the same line as a closing brace. The whole method is one question with two answers, so a single conditional return says the same thing and leaves the existing comment about String headers and BrandInfo still accurate.

The larger cost is in getView. When there is no view to reuse, a switch on itemViewType has one case for brands and one for headers, and both do nearly the same work: inflate a layout with a null parent from the same context, then find R.id.tv_name and store it in holder.name. The only real differences are which layout is inflated and that a brand row also looks up R.id.iv_logo. Today a reader has to compare the two cases line by line to discover that, and a change to the shared steps has to be made twice.

I therefore want the layout chosen first, then one inflate call, one name lookup, and a logo lookup guarded by the brand type. The comment about the null parent dropping the root layout params currently sits in the brand case only, although the header case inflates the same way. Next to the single inflate call it covers both. I also note that holder.logo stays null for header rows, because that is the one asymmetry left in the holder.

Both switches also carry a default branch that only breaks. Since getItemViewType can return nothing but the two constants, and itemViewType presumably comes from it, those branches handle no real case. The first one would not even be a safe fallback: it would leave view null and the following view.setTag(holder) would throw. With a plain two-way choice, that pretend third state disappears. A subclass returning some other type would now get a header row instead of that failure, but I doubt such a subclass exists.

I considered moving each switch case into its own inflating method, or giving each row kind its own holder class. Both would tidy getView but keep the inflate and name lookup written twice, and separate holders would add casts on the reuse path, where the tag is read back as a single ViewHolder type. For two kinds of row that share most of their setup, merging the common steps is smaller and easier to follow.

Take a BrandInfo at some index with no view to reuse. Today the type is TYPE_ITEM, list_brand_item is inflated, the logo and name are looked up, and bindItemView runs. Afterwards the condition picks the same layout, the name and then the logo are looked up, and bindItemView runs again; the order of the two lookups makes no difference to the result. For a String header such as "A", the type is TYPE_TAG, list_brand_tag is inflated, only the name is looked up, and bindTagView puts "A" in it, both before and after. A null item also keeps its outcome: instanceof is false for null, so it counts as a header and item.toString() throws as it does now.

On the binding side, the second switch becomes an if/else between bindItemView and bindTagView. bindTagView takes a position that its body never reads, so I drop that parameter; the method is private, and its call in getView changes along with it. The activity that uses this adapter constructs it with a list and casts what getItem returns to BrandInfo, and neither of those is affected.

A test worth having would pin the two row kinds separately: a BrandInfo reports TYPE_ITEM and produces a row whose holder has both logo and name, while a String reports TYPE_TAG and produces a row with its text in the name view and a null logo. It should also pass a view back in for another item of the same kind and check that the same view is returned with the new name. That covers creation and reuse, the two paths through getView that have to stay equivalent.

@@ -78,15 +78,9 @@
 
     public int getItemViewType(int position)
     {
-        Object item = getItem(position);
-        int type;
         // The type comes from the item's class; for example, a String header gives TYPE_TAG (0)
         // and a BrandInfo gives TYPE_ITEM (1).
-        if (item instanceof BrandInfo)
-            type = TYPE_ITEM;
-        else {
-            type = TYPE_TAG;
-        }        return type;
+        return getItem(position) instanceof BrandInfo ? TYPE_ITEM : TYPE_TAG;
     }
 
     public View getView(int index, View view, ViewGroup parent)
@@ -98,43 +92,24 @@
         if (view == null)
         {
             holder = new BrandAdapter.ViewHolder();
-            switch (itemViewType)
-            {
-
-                case TYPE_ITEM:
-                    // Inflating with a null parent drops the root layout params declared in the
-                    // XML.
-                    view = LayoutInflater.from(this.context).inflate(R.layout.list_brand_item, null);
-                    holder.logo = (ImageView)view.findViewById(R.id.iv_logo);
-                    holder.name = (TextView)view.findViewById(R.id.tv_name);
-                    break;
-                case TYPE_TAG:
-                    view = LayoutInflater.from(this.context).inflate(R.layout.list_brand_tag, null);
-                    holder.name = (TextView)view.findViewById(R.id.tv_name);
-                    break;
-                default:
-                    break;
-            }
+            int layout = itemViewType == TYPE_ITEM ? R.layout.list_brand_item : R.layout.list_brand_tag;
+            // Inflating with a null parent drops the root layout params declared in the XML.
+            view = LayoutInflater.from(this.context).inflate(layout, null);
+            holder.name = (TextView)view.findViewById(R.id.tv_name);
+            // Only brand rows look up a logo; holder.logo stays null for header rows.
+            if (itemViewType == TYPE_ITEM)
+                holder.logo = (ImageView)view.findViewById(R.id.iv_logo);
             view.setTag(holder);
         }
         else
         {
             holder = (BrandAdapter.ViewHolder)view.getTag();
         }
-            Object item = getItem(index);
-            switch (itemViewType)
-            {
-                case TYPE_TAG:
-                    bindTagView(index, item, holder);
-                    break;
-
-                case TYPE_ITEM:
-                    bindItemView(item, holder);
-                    break;
-
-                default:
-                    break;
-            }
+        Object item = getItem(index);
+        if (itemViewType == TYPE_ITEM)
+            bindItemView(item, holder);
+        else
+            bindTagView(item, holder);
         return view;
     }
 
@@ -156,7 +131,7 @@
         return getItemViewType(position) == TYPE_ITEM;
     }
 
-    private void bindTagView(final int position, Object item, final ViewHolder holder)
+    private void bindTagView(Object item, ViewHolder holder)
     {
             holder.name.setText(item.toString());
     }
